Data of the signed-in user sits in the same store as device settings, and it can only be dropped one value at a time. Whoever signs out must remember the profile, certification state, linked nicknames, last comment, vote draft, chat strangers and mall score values separately. Anything forgotten is shown to the next person on that device. We want a single operation that returns all of these to the values a fresh install gives. Device settings, tip flags, location, nearby choices and the invite code must survive it, and existing properties must keep working unchanged.

AppCache exposes every stored value as its own property, and the header comment says callers just read or assign it. That works for single values, but the object has no notion of which values belong to a person and which belong to the device. userinfo and userinfoDetail are plainly personal, homeFollowIndex is plainly a screen position, and both kinds are declared in the same flat way.

The consequence appears when one user leaves and another signs in. Setting userinfo to null touches only that property. The detail bean, the certification bean, authReviewAt, the two nicknames, lastComment, draftVote and chatStrangers all stay in the store until somebody assigns them too. The knowledge of what to assign has to live in the calling code, which is the wrong place for it, since the list grows here.

Take a user whose review time is stored as authReviewAt = 1700000000000 and whose isFailAuth has been set to false. Today, after userinfo = null, authReviewAt still reads 1700000000000 and isFailAuth still reads false, so the next account inherits both. With the new clearAccount they read 0 and true, which are exactly the defaults given to mmkvLong and mmkvBool in their declarations.

A second case is text. If chatStrangers holds "17,42" and draftVote holds a half-written form, dropping the profile leaves both as they are today. After clearAccount, chatStrangers reads as the empty string and draftVote as null. A value that already sits at its default is simply assigned the same default again, so running the operation twice, or on a device where nobody has signed in, gives the same final state.

The blunt alternative is to wipe the whole store. I reject it because device values share that store: homeFollowIndex, showTipTime, nearbyDistrict and the dynamic tip flags would go as well. The dynamic theme detail screen branches on AppCache.isInteracted, and a sign-out should not flip what that check sees. Splitting personal data into a second store would be cleaner on paper, but values saved on existing installs would then need moving, which is a lot of risk for this need.

Removing a list of keys by name is another option. It rests on how the delegates turn a property into a key, and that is something I would have to confirm in the delegate library. Assigning through the properties avoids the question, because whatever key or conversion a delegate uses for ordinary writes is used for the reset too. It also means the compiler notices if a property is renamed or changes type.

The weak point of assigning defaults is that each default is written twice, once in the declaration and once in the reset. One long function at the bottom of the object would let the two drift apart unnoticed. So each group gets a small private reset directly below its declarations: isSuccessAuth and isFailAuth are declared with true, and a few lines further down they are set back to true. The public function only calls these groups, and whoever adds a personal value meets the matching reset on the spot.

The beans need a word on types. userinfo, userinfoDetail and certification are declared nullable explicitly, whereas lastComment and draftVote leave their type to the delegate. The header says beans are nullable, so the inferred type is probably already the nullable one, but the reset now depends on it. I declare CommentData? and VoteForm? outright, in line with the other beans, which should leave existing readers and writers of those two properties compiling as before.

Order matters a little, because this is a run of separate writes and not one atomic step. If the process dies halfway, I prefer that the profile is still there, since the app probably decides from userinfo whether somebody is signed in. The sign-out then looks unfinished and can be repeated. Clearing the profile first would leave a signed-out app with somebody's drafts still stored. So the profile group runs last, and userinfo is the last assignment within it.

Some values need a judgement. I treat the mall score timestamp, flag and count as personal, because a rating by one user says nothing about the next one. isMallScoreImportReset sits beside importantBuild and probably follows the app build, not the person, so it stays. inviteCode may be waiting for a sign-up that has not happened yet, and losing it would be worse than keeping it. The location is where the device is, so it stays too.

For existing code nothing moves. No property is renamed, no default in a declaration changes, and the delegates are the same ones, so saved data is read just as it is now. The per-group resets are private, which keeps callers from clearing half an account by accident. The one public addition is clearAccount, and it does nothing until it is called.

What remains outside this object is the sign-out path itself, which has to call the new function in place of whatever single assignments it makes; I still have to check where that happens. The call belongs after any request that needs the old profile. A late response that writes userinfo afterwards would fill it again, and the cache cannot tell such a write from a genuine sign-in, so stopping those requests is up to the caller.

A test should give every personal property a value that differs from its default, call clearAccount, and check each one against its declared default, with isSuccessAuth and isFailAuth expected to be true, because a careless reset would use false. The same test should set homeFollowIndex, inviteCode, nearbyDistrict, location and isInteracted and find them untouched. A second call straight after should leave the same state. As the store comes from MMKV, this probably has to run as an instrumented test on a device.

@@ -3,6 +3,10 @@
  * as a property of this object. Plain values go through the bool, int, long and string delegates,
  * each with the default given in its call. Beans go through MMKVParcelableProperty and are
  * nullable. Callers just read or assign the property, with no setup call first.
+ *
+ * Values that belong to the signed-in user can also be reset together with clearAccount. Each group
+ * of them has its own reset right below its declarations, so that a default and its reset are
+ * changed in one place.
  */
 package cn.pridavan.xuzhi.core
 
@@ -50,7 +54,7 @@
 
     /**
      * Parcelable properties take the bean class so the delegate knows which type to rebuild; the
-     * declared type is nullable.
+     * declared type is nullable, and null is assigned to drop a bean.
      */
     var userinfo: UserInfoBean? by MMKVParcelableProperty(UserInfoBean::class.java)
 
@@ -59,10 +63,28 @@
      */
     var userinfoDetail: UserInfoDetailBean? by MMKVParcelableProperty(UserInfoDetailBean::class.java)
 
+    /**
+     * Drops the profile. userinfo goes last, for the reason given at [clearAccount].
+     */
+    private fun clearProfile() {
+        userinfoDetail = null
+        userinfo = null
+    }
+
     var certification: CertificationBean? by MMKVParcelableProperty(CertificationBean::class.java)
     var isSuccessAuth by mmkvBool(true)
     var isFailAuth by mmkvBool(true)
     var authReviewAt by mmkvLong(0L)
+
+    /**
+     * Drops the certification and its review state. Both flags start out as true.
+     */
+    private fun clearCertification() {
+        certification = null
+        isSuccessAuth = true
+        isFailAuth = true
+        authReviewAt = 0L
+    }
 
     var location:LocationBean?by MMKVParcelableProperty(LocationBean::class.java)
     /**
@@ -75,6 +97,14 @@
     var qqNickname by mmkvString("")
 
     /**
+     * Drops the nicknames of the linked accounts.
+     */
+    private fun clearLinkedNicknames() {
+        wechatNickname = ""
+        qqNickname = ""
+    }
+
+    /**
      * 第一次显示收藏
      */
     var collectionShow by mmkvBool(true)
@@ -82,8 +112,16 @@
     /**
      * 最后的评论
      */
-    var lastComment by MMKVParcelableProperty(CommentData::class.java)
-    var draftVote by MMKVParcelableProperty(VoteForm::class.java)
+    var lastComment: CommentData? by MMKVParcelableProperty(CommentData::class.java)
+    var draftVote: VoteForm? by MMKVParcelableProperty(VoteForm::class.java)
+
+    /**
+     * Drops what the user has written: the last comment and the vote draft.
+     */
+    private fun clearWritten() {
+        lastComment = null
+        draftVote = null
+    }
 
     var showTipTime by mmkvLong(0L)
     var isInteracted by mmkvBool(false)
@@ -91,6 +129,13 @@
     var isFirstDynamicTheme by mmkvBool(true)
     var homeFollowIndex by mmkvInt(0)
     var chatStrangers by mmkvString("")
+
+    /**
+     * Only chatStrangers is personal here; the tip flags and homeFollowIndex above stay.
+     */
+    private fun clearChat() {
+        chatStrangers = ""
+    }
 
 
     /**
@@ -108,6 +153,15 @@
     var mallScoreCount:Int by mmkvInt(0)
 
     /**
+     * Drops the mall score state, so that the next user starts without a score.
+     */
+    private fun clearMallScore() {
+        mallScoreTimestamp = 0L
+        isMallScore = false
+        mallScoreCount = 0
+    }
+
+    /**
      * These two properties have no delegate, so they are held only in memory and go back to their
      * initial values when the process restarts.
      */
@@ -115,5 +169,22 @@
     var importantBuild = 2
     var isMallScoreImportReset by mmkvInt(0)
 
+    /**
+     * Puts every value that belongs to the signed-in user back to its default, for use on sign-out.
+     * Device settings, guide and tip flags, the location, the nearby choices, inviteCode and
+     * isMallScoreImportReset stay as they are.
+     *
+     * The values are written one after another. The profile goes last, so that an interrupted run
+     * still leaves userinfo in place and can be repeated.
+     */
+    fun clearAccount() {
+        clearWritten()
+        clearChat()
+        clearMallScore()
+        clearLinkedNicknames()
+        clearCertification()
+        clearProfile()
+    }
+
 
 }
